The player card tests each exercise a single path, and two of them would pass even if the feature were broken. The colour test checks only the disabled colour, so it cannot tell a working state switch from a background that is red in every state. It also never checks that a re-enabled control goes back to its enabled colour. The tint test uses white, which cannot be told apart from an image that is already white. The session journey covers only one fixed tap order. Stop while paused, a second pause and captions during playback are never checked.

The journey test opens the card in one fixed way. It registers track id 7 with language "en" for the stream, plays, taps "Show player controls", and then runs pause, captions, forward, play and stop in that order. Each step waits on the session's `VideoStatus` or on the receiver's recorded state. Because everything happens in one order, a whole class of faults goes unnoticed. Pause might work only the first time. Stop might reach the receiver only while the video is playing. The CC control might only take effect once the video is already paused. None of these would fail the current test.

The background test builds a `BelsarioImageButton` from an attribute set. The enabled background is `#ff00ff00` and the disabled one is `#ffff0000`. The test calls `setEnabled(false)` and asserts that the current state-list entry is a `GradientDrawable` with colours `{Color.RED, Color.RED}`. That is the only colour it reads. If the button ignored `vzb_backgroundEnabled`, or put the disabled colour into every state, the test would still pass. It also says nothing about the transition the card really depends on. The test's own comment says the card disables its controls while it loads. The other half is that they come back with the enabled colour once loading ends.

The tint test builds a `BodyPlayerLayout` with `@drawable/vzb_tv_screen` and a `#ffffffff` tint. It draws the drawable into a 40 by 40 bitmap in NATIVE graphics mode and asserts that the centre pixel (20, 20) is `Color.WHITE`. If the screen drawable is white at its centre already, this assertion holds whether or not the tint is applied. So the test does not prove what its name claims.

My plan is to add cases and make the existing ones sharper, without loosening anything.

For the journey, I will move the shared opening into a private static helper. It takes the `RokuJourney`, registers the caption track, plays, taps "Show player controls" and returns the `VideoClient`. The main test then starts with `new RokuJourney()` and the helper. Its pause, captions, forward, play and stop steps stay exactly as they are, so every existing wait and assertion is kept. The comment about track 7 moves into the helper, where it still describes what the helper does.

I considered another route: breaking the long journey into one test per control, each set up through the helper. That would weaken coverage. The forward step depends on the position captured while paused, and the single journey also shows that the controls work one after another within one session. So the long journey stays, and the new journeys sit beside it.

I am adding three new journeys, and they use only calls the file already makes in the same way. In the first, the video is paused, played, then paused again. After the second pause the test waits for `PLAYER_STATE_PAUSED` and asserts the receiver reports "PAUSED_BY_USER". In the second, the video is paused and then stopped, and the test waits for the receiver state "INTERRUPTED". In the third, captions are turned on while the video plays. It first waits until the client reports `PLAYER_STATE_PLAYING`, taps "Turn on closed captions", and waits until the receiver's caption track is "7".

I am deliberately not asserting that the state is still PLAYING after the caption tap. Status reaches the client asynchronously, as the existing comment says. A read taken right after the caption wait could be stale in either direction, and I do not want a check that flickers. I also do not know the receiver's state string for playback, so I will not guess it.

For the buttons, I will extract a private static factory that builds the button with the same two attribute values. I will also add a small helper that returns `getColors()` of the current `GradientDrawable`. The existing test first asserts `{Color.GREEN, Color.GREEN}` before disabling. It then disables the button and asserts `{Color.RED, Color.RED}` exactly as before.

Take an example. Under the current lines, a button that wrongly used red in both states gives `{RED, RED}` after `setEnabled(false)` and passes. Under the new lines, the same button gives `{RED, RED}` before disabling, and the green assertion fails. A new test disables the button, enables it again and expects green. This pins down that the state list follows the enabled flag in both directions.

There is one assumption here. The enabled entry is probably built the same way as the disabled one, as a two-stop gradient with the colour at both ends. The existing comment describes the disabled entry that way, and both come from the same pair of attributes. If the view builds the enabled entry differently, the first run of the new assertion will show it.

For the tint, I will move the drawing into a private static helper. It takes the tint string and returns the centre pixel. The existing test keeps its white expectation through that helper. A new test, also annotated with NATIVE graphics mode, uses `#ff0000ff` and expects `Color.BLUE`. NATIVE mode is needed because the helper has no graphics mode of its own; the caller's annotation governs the draw.

The reasoning for blue goes like this. The white case yields exactly `0xFFFFFFFF`, so the centre pixel is fully opaque after tinting. With the default tint mode the result keeps the tint colour at the image's alpha, so a blue tint gives `0xFF0000FF`, which is `Color.BLUE`. If the attribute were not applied and the image were white, the white test would still pass but the blue one would read white and fail. That is exactly the gap I want closed. The layout probably tints the drawable itself rather than the `ImageView`, since the existing test reads the drawable directly and relies on that.

The poster test stays untouched; nothing in this change concerns it. No imports change, because every new call uses types that are already imported.

Two comments need updating. The file header says "The journey test drives a whole session", which becomes false once there are several journeys, so I will reword it to the plural. The class Javadoc should mention the added cases: stopping while paused, pausing again after play, and captions during playback.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the player card and its views, run on an SDK 35 host with a paused looper.
- * The journey test drives a whole session through RokuJourney: it taps labelled controls, then
- * polls with SdkHost.until until the session's VideoStatus or the receiver's recorded state
- * matches. The other tests build a BelsarioImageButton or BodyPlayerLayout straight from attribute
- * sets and check a drawn colour. The poster test serves a PNG from a loopback HttpServer.
+ * The journey tests drive sessions through RokuJourney: they tap labelled controls, then poll
+ * with SdkHost.until until the session's VideoStatus or the receiver's recorded state matches.
+ * The other tests build a BelsarioImageButton or BodyPlayerLayout straight from attribute sets
+ * and check a drawn colour. The poster test serves a PNG from a loopback HttpServer.
  */
 package tv.belsario.ui.presentations.cards.implementations.player;
 
@@ -51,7 +51,8 @@
  * The video played on the TV is controlled from the player card (opened from the
  * unextended card): pause, forward 30 s and play reach the receiver app, its status comes back to
  * the session's video client, CC turns on the video's English caption track, and Stop ends the
- * video on the TV.
+ * video on the TV. Stop also works while paused, a second pause after play reaches the TV, and
+ * captions can be turned on while the video plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ExampleApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,12 +62,7 @@
     @Test
     public void playerCardControlsTheVideoOnTheTv() throws Exception {
         RokuJourney journey = new RokuJourney();
-        // Track id 7 with language "en" is registered on the receiver for the stream before play,
-        // so the CC tap has an English track to pick; the later wait compares its id as the string
-        // "7".
-        journey.receiver.addCaptionTrack(RokuJourney.STREAM_URL, 7, "en");
-        VideoClient video = journey.play();
-        journey.tap("Show player controls");
+        VideoClient video = openPlayerCard(journey);
 
         journey.tap("Pause");
         // Status reaches the client asynchronously, so the test polls for the paused state before
@@ -95,18 +91,91 @@
     }
 
     @Test
+    public void theVideoCanBePausedAgainAfterPlayResumesIt() throws Exception {
+        RokuJourney journey = new RokuJourney();
+        VideoClient video = openPlayerCard(journey);
+
+        journey.tap("Pause");
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+        journey.tap("Play");
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
+
+        // A second pause has to reach the receiver as well, not only the first one.
+        journey.tap("Pause");
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+        assertEquals("PAUSED_BY_USER", journey.receiver.getState());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheVideoOnTheTv() throws Exception {
+        RokuJourney journey = new RokuJourney();
+        VideoClient video = openPlayerCard(journey);
+
+        journey.tap("Pause");
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED);
+        journey.tap("Stop");
+        SdkHost.until(() -> "INTERRUPTED".equals(journey.receiver.getState()));
+    }
+
+    @Test
+    public void closedCaptionsCanBeTurnedOnWhileTheVideoPlays() throws Exception {
+        RokuJourney journey = new RokuJourney();
+        VideoClient video = openPlayerCard(journey);
+        // The tap comes while the client reports playback, so picking the track does not depend
+        // on a pause having happened first.
+        SdkHost.until(() -> video.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PLAYING);
+
+        journey.tap("Turn on closed captions");
+        SdkHost.until(() -> "7".equals(journey.receiver.getCaptionTrack()));
+    }
+
+    /**
+     * Plays the journey's stream and opens the player card for it, returning the session's video
+     * client.
+     */
+    private static VideoClient openPlayerCard(RokuJourney journey) throws Exception {
+        // Track id 7 with language "en" is registered on the receiver for the stream before play,
+        // so the CC tap has an English track to pick; the later waits compare its id as the string
+        // "7".
+        journey.receiver.addCaptionTrack(RokuJourney.STREAM_URL, 7, "en");
+        VideoClient video = journey.play();
+        journey.tap("Show player controls");
+        return video;
+    }
+
+    @Test
     public void aDisabledPlayerControlShowsItsDisabledBackgroundColor() throws Exception {
         // the player card disables its controls (BelsarioImageButtons) while it loads
-        BelsarioImageButton control = new BelsarioImageButton(SdkHost.host(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.vzb_backgroundEnabled, "#ff00ff00")
-                .addAttribute(R.attr.vzb_backgroundDisabled, "#ffff0000").build());
+        BelsarioImageButton control = greenWhenEnabledRedWhenDisabled();
+        // Before disabling, the enabled entry is shown, so the red seen below comes from the state
+        // change and not from both entries holding the same colour.
+        assertArrayEquals(new int[]{Color.GREEN, Color.GREEN}, shownColors(control));
         // Disabling switches the state-list background to the entry for the disabled state, which
         // getCurrent then returns.
         control.setEnabled(false);
-        GradientDrawable shown = (GradientDrawable) control.getBackground().getCurrent();
         // The expected colours are a two-stop gradient whose start and end both hold the disabled
         // colour, red.
-        assertArrayEquals(new int[]{Color.RED, Color.RED}, shown.getColors());
+        assertArrayEquals(new int[]{Color.RED, Color.RED}, shownColors(control));
+    }
+
+    @Test
+    public void aReenabledPlayerControlShowsItsEnabledBackgroundColorAgain() throws Exception {
+        // the player card enables its controls again once it has loaded
+        BelsarioImageButton control = greenWhenEnabledRedWhenDisabled();
+        control.setEnabled(false);
+        control.setEnabled(true);
+        assertArrayEquals(new int[]{Color.GREEN, Color.GREEN}, shownColors(control));
+    }
+
+    private static BelsarioImageButton greenWhenEnabledRedWhenDisabled() throws Exception {
+        return new BelsarioImageButton(SdkHost.host(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vzb_backgroundEnabled, "#ff00ff00")
+                .addAttribute(R.attr.vzb_backgroundDisabled, "#ffff0000").build());
+    }
+
+    /** The gradient colours of the background entry that the control's current state selects. */
+    private static int[] shownColors(BelsarioImageButton control) {
+        return ((GradientDrawable) control.getBackground().getCurrent()).getColors();
     }
 
     /**
@@ -116,17 +185,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDefaultImageTakesAWhiteTint() throws Exception {
+        // The centre pixel (20, 20) is read.
+        assertEquals(Color.WHITE, drawnCentreWithTint("#ffffffff"));
+    }
+
+    /**
+     * A white tint alone cannot tell a tinted image from one that is white already; a blue tint
+     * shows that the tint attribute really reaches the drawn pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDefaultImageTakesAColouredTint() throws Exception {
+        assertEquals(Color.BLUE, drawnCentreWithTint("#ff0000ff"));
+    }
+
+    /**
+     * Draws the default image of a layout tinted with the given colour into a 40 x 40 bitmap and
+     * returns its centre pixel; callers run in NATIVE graphics mode so the pixels are real.
+     */
+    private static int drawnCentreWithTint(String tint) throws Exception {
         BodyPlayerLayout body = new BodyPlayerLayout(SdkHost.host(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vzb_defaultImageDrawable, "@drawable/vzb_tv_screen")
-                .addAttribute(R.attr.vzb_defaultImageDrawableTint, "#ffffffff").build());
+                .addAttribute(R.attr.vzb_defaultImageDrawableTint, tint).build());
         Drawable image = ((ImageView) body.findViewById(R.id.body_player_image)).getDrawable();
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
         // unpainted.
         image.setBounds(0, 0, 40, 40);
         image.draw(new Canvas(drawn));
-        // The centre pixel (20, 20) is read.
-        assertEquals(Color.WHITE, drawn.getPixel(20, 20));
+        return drawn.getPixel(20, 20);
     }
 
     @Test
